The access screen lets a user fix Bluetooth, the location permission and GPS one row at a time. After fixing one in the system settings, the user lands back on the screen and has to spot and tap the next row without a checkmark, which is tedious during first setup.

Please offer an optional guided mode: when the user returns from a tapped row and its condition now holds, the screen should continue with the next unmet one by itself. Coming back without fixing it must end the run. The mode is off by default, and accessDone reporting stays as it is.

Each branch of onClick handles one row on its own. The Bluetooth branch returns if its icon is visible and otherwise calls BtUtil.openBtSettingPage, the location branch does the same with openGPSSettingPage, and the permission branch either calls requestPermission or opens the app's details page. Once that call is made, the click leaves no trace: no field says which row the user went off to fix.

On the way back, onResume refreshes the icons and queues MSG_DONE, which the handler turns into accessDone. That tells the listener to look at the states again, but nothing in this path moves on to another row. A user with all three conditions missing therefore makes three separate taps, looking for the next gap after each return. The fragment already knows which checkmarks are hidden, so it can do that search itself.

What is missing is a small memory of the last opened row and a decision point on return. I add awaitedRowId, set right after a settings page or request has been opened, and isGuided, set through a public setGuided. Onward movement depends on both: the caller has asked for it, and the row the user left for is now done.

I make this opt-in because opening a settings page without a tap is a visible change in behaviour. DashboardActivity only tests whether a fragment is an AccessFragment in the lines I know of, so those checks are unaffected by a new setter. A caller that never uses it keeps a false isGuided, and then MSG_NEXT_ROW is never posted.

The decision belongs in onResume and not in the status callbacks. A callback can arrive while the user is still inside the settings page, and opening the next page at that point would pull them out of what they are doing. It could also fire when Bluetooth is switched on for some unrelated reason. A resume after a tapped row is the clearest sign that the user has finished there.

I could open the next page straight from onResume, but I prefer a second message, MSG_NEXT_ROW, sent after MSG_DONE on the same handler with the same zero delay. The listener then gets accessDone first and hears about the new states before anything else opens. If it responds by switching the mode off, setGuided removes the queued message. If the fragment is paused before the message runs, onPause removes it, so no page opens from a screen that has gone away.

The next row is picked when the message is handled, not when it is queued, so it uses the current icons. The order is Bluetooth, location permission, then location. I always start from the top instead of continuing below the awaited row; otherwise a user who taps the GPS row first would never be taken to a missing Bluetooth setting.

To open the chosen row I use callOnClick. It runs the listener already attached to the row, so the automatic step goes through the same branch as a tap, including the choice between asking for the permission and showing the details page, and the same catch blocks. It also sets awaitedRowId again, which is what lets the run continue past one step. A separate opening method would duplicate those rules or force me to reshape onClick for no gain.

Take a user with all three missing who taps the Bluetooth row, switches it on and returns. Today onResume queues one MSG_DONE, accessDone runs, and the two location rows wait for a tap. In guided mode awaitedRowId holds R.id.rl_Bt, isRowDone finds the icon visible, and MSG_NEXT_ROW follows MSG_DONE. openNextRow skips Bluetooth and clicks rlLocationAccess. Once the permission is granted, the next return leads to rlLocation, and after that openNextRow finds every icon visible and opens nothing.

Now take the same user who presses back without switching Bluetooth on. Today they see the unchanged screen, and with the new lines they see the same. isRowDone is false for R.id.rl_Bt, so only MSG_DONE is queued, and awaitedRowId goes back to View.NO_ID. That reset matters: without it, a much later resume could find Bluetooth on and open a page nobody had just asked for. It also means the screen cannot trap a user who declines, because every automatic step requires the previous one to have succeeded.

The first resume, before any tap, has awaitedRowId at View.NO_ID, which falls into the default branch of isRowDone and gives false. Guided mode therefore never starts by itself and always follows a tap. I record the row only after the opening call returns, so if that call throws, the existing catch prints the exception and no row is remembered. The Bluetooth branch also gets braces, so a missing listener records nothing there either.

One limit I accept is a slow switch. Bluetooth may still be starting when the user comes back, in which case the run ends there and the icon probably turns on a moment later through onBtStatus. The user then taps the next row as they do today. Keeping the row pending for longer would bring back the surprise openings I want to avoid. The run is likewise not kept if the fragment is recreated, and a new instance needs setGuided again.

The remembered value is a row id and not a View, because the view could be rebuilt while the user is away, and an old reference would then point at a dead layout. The comment on MSG_DONE presents it as what AccessHandler reacts to, which stops being accurate with a second message, so I reword it. The class comment gains a short description of the mode. What accessDone does on the listener's side still has to be checked, in case it opens a page of its own while a condition is missing.

Tests should pin the default first: with guided mode off, a return with Bluetooth fixed yields one accessDone and opens nothing. With it on, the same return should yield accessDone and then a permission request, while a return with Bluetooth still off yields only accessDone. I would also cover a pause before the queued message runs, switching the mode off inside accessDone, and a run that starts from the GPS row with Bluetooth missing.

@@ -6,6 +6,9 @@
  * posts MSG_DONE to a main-thread handler, which calls the listener's accessDone. The listener
  * must be set with setOnAccessListener before onResume, or the states are not read and accessDone
  * is never called.
+ *
+ * In guided mode (setGuided, off by default) one tap can lead through all missing conditions: each
+ * time the user returns with the opened row fixed, the next row without a checkmark is opened.
  */
 package com.quavorio.akg.headphone.ui.fragment;
 
@@ -28,9 +31,14 @@
 public class AccessFragment extends BaseFragment implements View.OnClickListener{
     private ImageView ivBtOnOff,ivLocationAccessOnOff,ivLocationOnOff;
     /**
-     * What AccessHandler reacts to: each MSG_DONE ends in one accessDone call on the listener.
+     * Each MSG_DONE that AccessHandler handles ends in one accessDone call on the listener.
      */
     private static final int MSG_DONE = 0;
+    /**
+     * Makes AccessHandler open the first row that still lacks its checkmark. It is posted only in
+     * guided mode.
+     */
+    private static final int MSG_NEXT_ROW = 1;
     private OnPermissionListener onPermissionListener;
     private RelativeLayout rlBt, rlLocationAccess, rlLocation;
     /**
@@ -48,9 +56,30 @@
      * update their icons, but they cancel any pending MSG_DONE instead of posting one.
      */
     private boolean isPaused = false;
+    /**
+     * Whether a successful return from one row goes on to the next missing one.
+     */
+    private boolean isGuided = false;
+    /**
+     * Id of the row whose settings page or permission request was opened last, until the next
+     * onResume. View.NO_ID when the user has not left through a row.
+     */
+    private int awaitedRowId = View.NO_ID;
 
     public void setOnAccessListener(OnPermissionListener onPermissionListener) {
         this.onPermissionListener = onPermissionListener;
+    }
+
+    /**
+     * Turns guided mode on or off. A guided run always starts with a tap on a row, and ends when
+     * the user returns without fixing the opened row or when all three checkmarks are visible.
+     * Turning the mode off also drops a step that is already queued.
+     */
+    public void setGuided(boolean isGuided) {
+        this.isGuided = isGuided;
+        if(!isGuided){
+            accessHandler.removeMessages(MSG_NEXT_ROW);
+        }
     }
 
     @Override
@@ -144,12 +173,20 @@
         }
         accessHandler.removeMessages(MSG_DONE);
         accessHandler.sendEmptyMessageDelayed(MSG_DONE, DELAY_TIME);
+        // Queued after MSG_DONE, so the listener hears about the new states first. If the opened
+        // row is still not fixed, the guided run ends here.
+        if(isGuided && isRowDone(awaitedRowId)){
+            accessHandler.sendEmptyMessageDelayed(MSG_NEXT_ROW, DELAY_TIME);
+        }
+        awaitedRowId = View.NO_ID;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Never open a settings page from a screen the user has already left.
+        accessHandler.removeMessages(MSG_NEXT_ROW);
         Logger.d(TAG,"onPause");
     }
 
@@ -180,7 +217,40 @@
             if(msg.what == MSG_DONE){
                 if (onPermissionListener != null) onPermissionListener.accessDone();
 
+            }else if(msg.what == MSG_NEXT_ROW){
+                openNextRow();
             }
+        }
+    }
+
+    /**
+     * Reads the row's state from its checkmark. Any other id, including View.NO_ID, counts as not
+     * done.
+     */
+    private boolean isRowDone(int rowId){
+        switch (rowId) {
+            case R.id.rl_Bt:
+                return ivBtOnOff.getVisibility() == View.VISIBLE;
+            case R.id.rl_location_access:
+                return ivLocationAccessOnOff.getVisibility() == View.VISIBLE;
+            case R.id.rl_location:
+                return ivLocationOnOff.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes through the row's own click listener, so a guided step behaves exactly like a tap. Does
+     * nothing when every checkmark is visible.
+     */
+    private void openNextRow(){
+        if(!isRowDone(R.id.rl_Bt)){
+            rlBt.callOnClick();
+        }else if(!isRowDone(R.id.rl_location_access)){
+            rlLocationAccess.callOnClick();
+        }else if(!isRowDone(R.id.rl_location)){
+            rlLocation.callOnClick();
         }
     }
 
@@ -194,7 +264,10 @@
             case R.id.rl_Bt:
                 try {
                     if(ivBtOnOff.getVisibility() == View.VISIBLE)return;
-                    if(onPermissionListener != null) BtUtil.openBtSettingPage(onPermissionListener.getActivity());
+                    if(onPermissionListener != null){
+                        BtUtil.openBtSettingPage(onPermissionListener.getActivity());
+                        awaitedRowId = v.getId();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,7 +275,10 @@
             case R.id.rl_location:
                 try {
                     if(ivLocationOnOff.getVisibility() == View.VISIBLE)return;
-                    if(onPermissionListener != null && onPermissionListener.getActivity() != null) BtUtil.openGPSSettingPage(onPermissionListener.getActivity());
+                    if(onPermissionListener != null && onPermissionListener.getActivity() != null){
+                        BtUtil.openGPSSettingPage(onPermissionListener.getActivity());
+                        awaitedRowId = v.getId();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,6 +298,7 @@
                     }else{
                         BtUtil.openAppDetailInfoPage(this.onPermissionListener.getActivity());
                     }
+                    awaitedRowId = v.getId();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
